The launch screen always holds the user for the full two-second countdown, with nothing on screen to say how long is left or to let them move on sooner. The per-tick callback from the timer is received and ignored. The screen should show a small "跳过" (skip) button in the top corner. It should count down the remaining whole seconds, and a tap should go straight to the guide, main or login screen. The button should appear only once the countdown has started, so not while consent is still pending. Navigation must still happen exactly once, however the countdown ends.

Today the launch view has two ways into the countdown. `initView` calls `startTimer(2000L)` when the stored `isAllow` flag is true. `processAllow` makes the same call once consent arrives. Both pass the literal `2000L`. While the timer runs, `onInterval(long millisUntilFinished)` is called on each tick, and its body is empty. Its doc comment says plainly that the countdown is not shown anywhere. When the timer ends, `finishTimer` checks `isFinishing()`, calls `startActivity()` to choose the guide, main or login screen, and then destroys the timer through the presenter. So the user sits through the full delay with no feedback and no way out. That is the gap I want to close.

I will add a skip control to the view layer. It shows the remaining seconds and, when tapped, runs the same path the timer uses at the end. The view already receives every tick, so the countdown label costs nothing new from the presenter. A tap can call `finishTimer()` directly, which keeps one code path for leaving the screen.

The layout of this activity is bound through a generated binding class that I do not want to touch from here. I also do not know its fields. So I build the button in code and add it to the window's content container, `android.R.id.content`, using `FrameLayout.LayoutParams` with top/right gravity. That container is probably a `FrameLayout` (or the AppCompat subclass of it), so frame layout params fit. I cast the lookup to `ViewGroup` and bail out if it is null, rather than assume more. I use a `TextView` with a rounded, semi-transparent `GradientDrawable` background, white text, and padding and radius converted from dp with `TypedValue.applyDimension`. Everything comes from the platform SDK the file already builds against. I avoid lambdas and API-17 margin helpers and use `rightMargin` and `Gravity.RIGHT`, because I do not know the project's language level or minSdk.

`processFullScreen` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content draws under the status bar. A button placed at the very top would sit beneath the clock and icons. I therefore add the status bar height to the top margin. I read the height from the system `status_bar_height` dimen through `getIdentifier`, falling back to 0 if the resource is missing, and add a 12 dp gap on top of it.

The two start points become one private `startCountdown()`. It resets the navigation flag, shows the button, and starts the timer with a named `LAUNCH_DELAY` constant of 2000 ms. The button's initial label comes from the same constant, so the first frame and the timer agree. Putting the button inside `startCountdown` rather than in `initView` means it never appears while `UserTipsActivity` is asking for consent. It shows up only when `initView` or `processAllow` starts the timer. `showSkipView` returns early if the button already exists, so a repeated start does not stack two buttons.

For the label I round up to whole seconds with `(millis + 999) / 1000`. With the present lines, a tick at 1900 ms shows nothing at all. With the new lines, 2000 and 1900 both read "跳过 2", 1000 and 950 read "跳过 1", and 0 would read "跳过 0". Rounding down would show "1" almost at once and "0" for most of the last second, which looks wrong for a skip counter. `onInterval` only writes the label when the button exists, so a tick that arrives after the button is gone is harmless.

The real edge case is doing the same navigation twice. If the user taps skip at, say, 300 ms left, `finishTimer` opens the next screen and calls `destory()` on the presenter, which probably cancels the timer. But I cannot be sure a final callback is never already queued. Without protection, a late `finishTimer` from the timer could launch the next screen a second time, because this activity is not finished by `startActivity()` and `isFinishing()` would still be false. A `mNavigated` flag, set before navigating and checked first in `finishTimer`, makes the second call a no-op. Two quick taps on the button are covered by the same check. `startCountdown` clears the flag, so a fresh countdown still navigates.

When navigation happens I also remove the button. I detach its click listener and take it out of its parent. Since the launch activity stays in the back stack, a user who comes back to it would otherwise find a stale "跳过 0" button that does nothing. Clearing `mSkipView` also makes later `onInterval` calls skip the label update.

The existing `isFinishing()` check stays where it is. If the activity is finishing, neither navigation nor timer teardown runs here, as today. I set `mNavigated` only inside that branch, so a finishing activity does not mark itself as navigated. That matters little, but it keeps the meaning of the flag exact.

Callers are unaffected in their signatures. `LaunchActivity` keeps calling `initView`, `processAllow`, `onInterval` and `finishTimer` as before, and the presenter is still given a 2000 ms timer. What a user notices is the new button, its countdown text, and the early exit on tap. The header comment and the comments on `onInterval` and `finishTimer` describe the old "not shown anywhere" behaviour, so I rewrite them to match.

A test, probably instrumented since it touches views, should pin down a few things. When `isAllow` is false, no skip view is added until `processAllow` is called. After `startCountdown`, the label reads "跳过 2". `onInterval(950)` changes the label to "跳过 1". A tap on the button followed by a timer-driven `finishTimer()` starts the next activity only once. After navigation, the button is no longer in the content container.

I considered driving the skip through a new presenter method that cancels the timer first and then reports completion. But the presenter already ends the countdown by calling back into `finishTimer`, and the view already owns the choice of which screen to open. Keeping the shortcut in the view and guarding it with a flag is the smaller, more local change.

@@ -2,14 +2,23 @@
  * Drives the visible behaviour of the launch screen for LaunchActivity. initView makes the window
  * draw edge to edge. If the stored isAllow flag is true, it starts a 2000 ms countdown; otherwise
  * it opens UserTipsActivity to ask for consent. processAllow starts the same countdown once
- * consent is reported. When the presenter's timer finishes, finishTimer chooses the guide, main or
- * login screen and tears the timer down.
+ * consent is reported. While the countdown runs, a skip button in the top corner shows the
+ * remaining seconds and ends the countdown at once when tapped. When the presenter's timer
+ * finishes or skip is tapped, finishTimer chooses the guide, main or login screen exactly once and
+ * tears the timer down.
  */
 package com.sylevia.scanner.launch.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylevia.scanner.launch.ui.LaunchActivity;
 import com.sylevia.scanner.launch.ui.LoginActivity;
@@ -25,6 +34,15 @@
 
     LaunchActivity mActivity;
 
+    // 启动页倒计时时长
+    private static final long LAUNCH_DELAY = 2000L;
+
+    // 跳过按钮，倒计时开始后才显示
+    private TextView mSkipView;
+
+    // 是否已跳转，防止跳过与计时结束重复跳转
+    private boolean mNavigated;
+
     public LaunchView(LaunchActivity activity) {
         this.mActivity = activity;
     }
@@ -35,7 +53,7 @@
         boolean isAllow = SharedPreferencesHelper.getInstance(mActivity).getBoolValue("isAllow");
         if (isAllow) {
             // 开启计时器
-            mActivity.getPresenter().startTimer(2000L);
+            startCountdown();
         } else {
             // 尚未同意，弹框提示
             UserTipsActivity.startActivity(mActivity);
@@ -66,19 +84,27 @@
     }
 
     /**
-     * Called on every 100 ms tick; the countdown is not shown anywhere.
+     * Called on every 100 ms tick; shows the remaining whole seconds on the skip button.
      */
     public void onInterval(long millisUntilFinished) {
-
+        if (mSkipView != null) {
+            setSkipSeconds(millisUntilFinished);
+        }
     }
 
     /**
      * 功能：跳转其他页面
      */
     public void finishTimer() {
-        // If the activity is already finishing, both navigation and timer teardown are skipped
-        // here, and LaunchActivity.onDestroy still destroys the timer.
+        // Runs when the countdown ends or skip is tapped; mNavigated keeps a second call from
+        // opening the next screen again. If the activity is already finishing, both navigation
+        // and timer teardown are skipped here, and LaunchActivity.onDestroy still destroys the timer.
+        if (mNavigated) {
+            return;
+        }
         if (!mActivity.isFinishing()) {
+            mNavigated = true;
+            hideSkipView();
             startActivity();
             //销毁计时器
             mActivity.getPresenter().destory();
@@ -103,6 +129,82 @@
      */
     public void processAllow() {
         // Reached through LaunchActivity.update when AllowObservable posts true.
-        mActivity.getPresenter().startTimer(2000L);
+        startCountdown();
+    }
+
+    /**
+     * 功能：显示跳过按钮并开始倒计时
+     */
+    private void startCountdown() {
+        mNavigated = false;
+        showSkipView();
+        mActivity.getPresenter().startTimer(LAUNCH_DELAY);
+    }
+
+    /**
+     * 功能：在右上角显示跳过按钮，点击后立即跳转
+     */
+    private void showSkipView() {
+        if (mSkipView != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mSkipView = new TextView(mActivity);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int horizontal = dp2px(12);
+        int vertical = dp2px(5);
+        mSkipView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(14));
+        mSkipView.setBackground(background);
+        setSkipSeconds(LAUNCH_DELAY);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTimer();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        // 内容绘制在状态栏下方，需要让出状态栏高度
+        params.topMargin = getStatusBarHeight() + dp2px(12);
+        params.rightMargin = dp2px(16);
+        content.addView(mSkipView, params);
+    }
+
+    /**
+     * 功能：跳转后移除跳过按钮
+     */
+    private void hideSkipView() {
+        if (mSkipView == null) {
+            return;
+        }
+        mSkipView.setOnClickListener(null);
+        ViewGroup parent = (ViewGroup) mSkipView.getParent();
+        if (parent != null) {
+            parent.removeView(mSkipView);
+        }
+        mSkipView = null;
+    }
+
+    private void setSkipSeconds(long millisUntilFinished) {
+        // 向上取整，剩余1900ms显示2秒
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSkipView.setText("跳过 " + seconds);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? mActivity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 }
